The expedit check, the account type lookup and the customer id lookup decide whether a mobile client exists from the mobile line count, while the MSISDN-versus-document check looks at the mobile client itself. When the two disagree, an account that is in the response is refused as "no mobile client", or a missing mobile client ends in a NullPointerException. All four should judge by the mobile client itself, whatever the count says. An MSISDN that no account holds, including when there are no accounts or contracts at all, should give the MSISDN error.

The three account lookups, compruebaClienteExpedit, getTipoCuenta and getCustomerId, all open the same way. They check that Cliente is present, then test getLineasmovil() > 0, and then go straight to getClienteMovil().getCuentas(). The count is the only thing standing between the caller and the mobile sub-client. comprobarMSISDNvsID asks a closely related question of the same response, but it tests getClienteMovil() != null before walking the accounts.

So the file has two definitions of "there is a mobile client". One is the presence of the object that holds the accounts, the other is a number that sits beside it on Cliente. Nothing in these methods ties the two together, so the lookups are right only as long as the response happens to keep them in step. I see this as the cause of the problem: the guard tests something other than what the next statement uses.

There are two ways to disagree. Take a response whose count is 0 but whose ClienteMovil holds one account with a contract for "600000001" and an expedit tariff equal to MDGConstants.C_SI. Today 0 > 0 is false, so compruebaClienteExpedit throws the errorEnumClienteMovil error, the one its comment calls 201. For the same response, comprobarMSISDNvsID finds the contract and returns true if the document number matches. With the guard on ClienteMovil, the expedit check finds the account and returns true.

The other direction is a count of 1 with ClienteMovil null. Today 1 > 0 lets the call through and getCuentas() is invoked on null, so the caller gets a NullPointerException rather than an MDGCommonException with a code and text. With the new guard the same input throws the errorEnumClienteMovil error. That matters because the signatures of these three methods declare MDGCommonException, and a caller that prepares for that type is not prepared for the other.

The smallest repair would be to add the null check next to the count and keep both. I decide against it. It would cure the NullPointerException but keep refusing an account that is plainly in the response, and the lookups would still contradict comprobarMSISDNvsID. The count adds no information once the accounts themselves can be searched, so the guard should be the sub-client alone.

Dropping the count has a consequence I have to take care of. A count of zero currently stops the method before it touches any map. Once that stop is gone, a mobile client with no lines reaches the search, and such a client may well arrive with no accounts map, or with an account that has no contracts map. I cannot tell from these methods whether the parser fills in empty maps, so that still has to be checked. If it does not, a plain swap of the guard would turn today's clean error into a NullPointerException.

The search therefore has to treat a missing accounts map and a missing contracts map as "not here". The same walk is written four times, with only the variable names changed and, in comprobarMSISDNvsID, no record kept of the account, and putting that tolerance into four copies invites exactly the drift that caused the guard problem. I prefer one private method, buscarCuentaMovil, which returns the account that holds the MSISDN, or null when none does. Each of the four methods keeps its own outer checks and its own throw statements.

I keep the guards in the callers rather than moving them into the search. That leaves the order of errors readable where it is decided: no Cliente, then no ClienteMovil, then no MSISDN. It also means the search has one meaning for null, namely that no account holds the number, and the callers translate that into the MSISDN error they already throw.

The selection rule must not move. Today the inner loop breaks on a match, the outer loop breaks right after, and cuentaMovil still names the account being walked. Returning the account from inside the contract loop gives the same answer, and when the same MSISDN sits in two accounts the first in iteration order still wins. The comment that records this belongs with the search, so it goes there. An account without contracts is passed over, and the walk continues with the next one.

I also keep the direction of the comparison, getMsisdn().equals(msisdn). Turning it round would look harmless, but a null key given by a caller is today simply unequal to every contract number and ends in the MSISDN error. With the operands swapped it would throw a NullPointerException instead. That has nothing to do with this problem, so the comparison stays as it is.

Some results do change, and callers can notice them. With a count of zero and ClienteMovil present, an MSISDN that no account holds now gives the MSISDN error instead of the mobile client error. The same holds for a mobile client with no accounts. I think this is the right reading, since the client exists and the number does not, and it is what comprobarMSISDNvsID already says for an empty map. When the accounts map or a contracts map is null, comprobarMSISDNvsID gains that answer too, where it currently fails on entrySet().

For responses where the count and the sub-client agree, the outcome is the same. A positive count with ClienteMovil present runs the same search, and a count of zero with ClienteMovil null still ends in the mobile client error. The expedit usage services call compruebaClienteExpedit with the response and a public key, and one of them also asks for the account type, so both lookups benefit without any change on their side. Signatures and return types stay as they are, and getCustomerId still converts through toString().

The tests should pin the disagreements, since those are what breaks today. One case needs a count of 0 with a populated ClienteMovil, expecting the expedit flag, the account type and the customer id of the owning account; with customer id 1001 the last gives "1001", where today it throws the mobile client error. Another needs a positive count with no ClienteMovil, expecting the mobile client error from all three lookups.

I would add a mobile client with a null accounts map, and one whose first account has no contracts while the second holds the number. The first should give the MSISDN error from all four methods, and the second should return the second account's data. A case with the same MSISDN in two accounts of an ordered map is worth having as well, because the first-match rule now lives in a single place and a slip there would reach every caller at once.

@@ -2,9 +2,10 @@
  * Static checks that read a parsed MDG client response and either return one attribute of it or
  * throw MDGCommonException with a code and text from MDGErrorEnum. Each method first checks that
  * Cliente is present, then the mobile or fixed sub-client, and only then the data, so the
- * outermost missing piece decides the error. The MSISDN-based methods share one search: walk every
- * mobile account and its contracts until a contract's msisdn matches, then read from the account
- * that held it.
+ * outermost missing piece decides the error. Whether there is a mobile client is decided by
+ * ClienteMovil itself, never by the line count of Cliente. The MSISDN-based methods share one
+ * search, buscarCuentaMovil: walk every mobile account and its contracts until a contract's msisdn
+ * matches, then read from the account that held it.
  */
 package com.orange.mdg.functions;
 
@@ -70,36 +71,45 @@
 	}
 	
 	/**
+	 * Returns the mobile account that holds a contract with the given msisdn, or null when no
+	 * account holds it. Cliente and ClienteMovil must have been checked by the caller. If the same
+	 * MSISDN sits in two accounts, the first in the map's iteration order wins.
+	 */
+	private static CuentaMovil buscarCuentaMovil(MDGRest respuestaMDG, String msisdn) {
+
+		Map<String, CuentaMovil> cuentas = respuestaMDG.getCliente().getClienteMovil().getCuentas();
+
+		// A mobile client without lines may carry no accounts, and an account may carry no
+		// contracts; neither can hold the MSISDN.
+		if (cuentas == null) {
+			return null;
+		}
+		for (Map.Entry<String, CuentaMovil> entryCuenta : cuentas.entrySet()) {
+			Map<String, ContratoMovil> contratos = entryCuenta.getValue().getContratos();
+			if (contratos == null) {
+				continue;
+			}
+			// recorrer entry de contratos
+			for (Map.Entry<String, ContratoMovil> entryContrato : contratos.entrySet()) {
+				if (entryContrato.getValue().getMsisdn().equals(msisdn)) {
+					return entryCuenta.getValue();
+				}
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * Unlike the document checks, a found MSISDN with a different document number yields false
 	 * instead of an exception; only a missing MSISDN, ClienteMovil or Cliente throws.
 	 */
 	public static boolean comprobarMSISDNvsID(MDGRest respuestaMDG, String ID, String msisdn) throws Exception {
 
-		// comprobamos si MSISDN existe en la respuesta
-		Boolean msisdnEncontrado = false;
-		
 		if (respuestaMDG.getCliente() != null) {
 			if (respuestaMDG.getCliente().getClienteMovil() != null) {
 
-				for (Map.Entry<String, CuentaMovil> entryCheck : respuestaMDG.getCliente().getClienteMovil().getCuentas()
-						.entrySet()) {
-					// recorrer entry de contratos
-					for (Map.Entry<String, ContratoMovil> entryCheck2 : entryCheck.getValue().getContratos()
-							.entrySet()) {
-						if (entryCheck2.getValue().getMsisdn().equals(msisdn)) {
-							msisdnEncontrado = true;
-							
-							break;
-						}
-					}
-					// Stops the account loop as well once a match is found; the result would be
-					// the same without it, but later accounts would still be scanned.
-					if (msisdnEncontrado) {
-						break;
-					}
-				}
-				
-				if (msisdnEncontrado) {
+				// comprobamos si MSISDN existe en la respuesta
+				if (buscarCuentaMovil(respuestaMDG, msisdn) != null) {
 					// Example: the msisdn is found under some account and the mobile document
 					// number equals ID, so true; the same MSISDN with another document number
 					// gives false.
@@ -123,33 +133,11 @@
 	// si devuelve true, entonces un cliente es EXPEDIT
 	public static boolean compruebaClienteExpedit(MDGRest respuestaMDG, String publicKey) throws MDGCommonException {		
 		
-		CuentaMovil cuentaMovil = null;
-		
-		boolean encontrado = false;
-		
-		if (respuestaMDG.getCliente() != null) {
-			// The guard here is the mobile line count rather than a null check on ClienteMovil; a
-			// count of zero or less raises 201.
-			if(respuestaMDG.getCliente().getLineasmovil() > 0){
-				for (Map.Entry<String, CuentaMovil> entryExpe : respuestaMDG.getCliente().getClienteMovil().getCuentas().entrySet()) {
-					// Set before the contract loop so that, when the inner break fires, it still
-					// names the account holding the matching contract.
-					cuentaMovil = entryExpe.getValue();					
-					for (Map.Entry<String, ContratoMovil> entryExpe2 : entryExpe.getValue().getContratos().entrySet()) {
-						if (entryExpe2.getValue().getMsisdn().equals(publicKey)) {
-							encontrado = true;							
-							break;
-						}
-					}
-					// Breaking here keeps cuentaMovil fixed; without it the next account would
-					// overwrite it and that account's flag would be read. If the same MSISDN sits
-					// in two accounts, the first in the map's iteration order wins.
-					if (encontrado) {
-						break;
-					}
-				}
+		if (respuestaMDG.getCliente() != null) {
+			if(respuestaMDG.getCliente().getClienteMovil() != null){
+				CuentaMovil cuentaMovil = buscarCuentaMovil(respuestaMDG, publicKey);
 				
-				if(encontrado){
+				if(cuentaMovil != null){
 					// The client is EXPEDIT only when the owning account's tarifaexpedit equals
 					// C_SI; any other value returns false, not an error.
 					if(cuentaMovil.getTarifaexpedit().equals(MDGConstants.C_SI)){
@@ -176,26 +164,11 @@
 	 */
 	public static String getTipoCuenta(MDGRest respuestaMDG, String publicKey) throws MDGCommonException {		
 		
-		CuentaMovil cuentaMovil = null;
-		
-		boolean encontrado = false;
-		
-		if (respuestaMDG.getCliente() != null) {
-			if(respuestaMDG.getCliente().getLineasmovil() > 0){
-				for (Map.Entry<String, CuentaMovil> entryCuen : respuestaMDG.getCliente().getClienteMovil().getCuentas().entrySet()) {
-					cuentaMovil = entryCuen.getValue();					
-					for (Map.Entry<String, ContratoMovil> entryCuen2 : entryCuen.getValue().getContratos().entrySet()) {
-						if (entryCuen2.getValue().getMsisdn().equals(publicKey)) {
-							encontrado = true;							
-							break;
-						}
-					}
-					if (encontrado) {
-						break;
-					}
-				}
+		if (respuestaMDG.getCliente() != null) {
+			if(respuestaMDG.getCliente().getClienteMovil() != null){
+				CuentaMovil cuentaMovil = buscarCuentaMovil(respuestaMDG, publicKey);
 				
-				if(encontrado){
+				if(cuentaMovil != null){
 					return cuentaMovil.getTipocuenta();		
 				}
 				else{
@@ -216,26 +189,11 @@
 	 */
 	public static String getCustomerId(MDGRest respuestaMDG, String publicKey) throws MDGCommonException {		
 		
-		CuentaMovil cuentaMovil = null;
-		
-		boolean encontrado = false;
-		
-		if (respuestaMDG.getCliente() != null) {
-			if(respuestaMDG.getCliente().getLineasmovil() > 0){
-				for (Map.Entry<String, CuentaMovil> entryCust : respuestaMDG.getCliente().getClienteMovil().getCuentas().entrySet()) {
-					cuentaMovil = entryCust.getValue();					
-					for (Map.Entry<String, ContratoMovil> entryCust2 : entryCust.getValue().getContratos().entrySet()) {
-						if (entryCust2.getValue().getMsisdn().equals(publicKey)) {
-							encontrado = true;							
-							break;
-						}
-					}
-					if (encontrado) {
-						break;
-					}
-				}
+		if (respuestaMDG.getCliente() != null) {
+			if(respuestaMDG.getCliente().getClienteMovil() != null){
+				CuentaMovil cuentaMovil = buscarCuentaMovil(respuestaMDG, publicKey);
 				
-				if(encontrado){
+				if(cuentaMovil != null){
 					return cuentaMovil.getCustomerid().toString();		
 				}
 				else{
